A surface drawn through SurfaceContentLambda uses one content color and one elevation whether it is enabled or not; the enabled flag only reaches the modifier. A disabled surface can therefore look different only if each caller works out the right values itself, from the same flag it already passes in. Let callers supply a separate content color and elevation for the disabled state, and have the surface draw the pair that matches its flag. Callers that supply only one pair must keep exactly what they get today, in both states.

Today invoke hands $contentColor and $elevation to DropDownMenuAnimations.surface as they were captured. The only thing that looks at $enabled is the modifierFor call, which combines it with $modifier. So the lambda knows whether the surface is disabled, yet two of the most visible parts of the state, the color of the content and the elevation, ignore that. A caller who wants a muted, flat disabled surface has to choose the values before constructing the lambda, and nothing ties that choice to the flag passed alongside it. If the two conditions drift apart, the modifier says disabled while the colors say enabled.

I want the choice to live where the flag already is. The lambda captures a second pair, $disabledContentColor and $disabledElevation, and invoke selects one pair by $enabled just before drawing. I keep the captured values as four plain fields and do not collapse them to a resolved pair in the constructor: $contentColor and $elevation are public, and they should go on holding what the caller passed under those names. Resolving early would quietly change what they mean for a disabled surface.

I considered deriving the disabled look, for example by fading the content color or forcing the elevation to zero. Fading would mean taking the long apart here, and this code treats it as an opaque value that it only passes on. Forcing zero would alter every disabled surface that exists, without its caller asking. Explicit values avoid both problems, and the present constructor can keep its signature and delegate, using its single pair for both states.

Take a disabled surface with content color 10L and elevation 4f, where the designer wants 20L and 0f. Under the present lines surface receives 10L and 4f, because there is nowhere to put the other two numbers. With the longer constructor and enabled false, it receives 20L and 0f; with enabled true and the same arguments, it receives 10L and 4f. Through the existing constructor, 10L and 4f are stored twice, so surface receives 10L and 4f in either state, exactly as now.

The selection belongs inside the branch that draws, since the other branch only calls composer.C() and needs neither value. The composer.o condition, the modifierFor call and the trailing 384 stay as they are; $enabled is a final field of the lambda, so its value cannot change between the modifier call and the selection. On argument order, I put the disabled pair right after the enabled one and before content. Exchanging the long and the float within a pair does not compile, because a float is not implicitly narrowed to a long, but exchanging the two whole pairs would compile, so the constructor comment has to say which is which.

A test should pin down four cases: each constructor with enabled true and with enabled false, using four distinct numbers in the longer one so that a swapped pair shows up. It should check the content color and elevation that arrive at surface, and also that $contentColor and $elevation still hold the first pair when the surface is disabled. The two comments that describe the class and its constructor need to follow, since the captured settings are no longer all drawn at once. Whether any caller should adopt a disabled pair is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Captures a surface's settings. When invoked with a composer and changed flags, it draws them
  * through DropDownMenuAnimations.surface, using a modifier that $popup.modifierFor builds from
- * $modifier and $enabled.
+ * $modifier and $enabled. $enabled also decides which content color and elevation are drawn:
+ * $contentColor and $elevation when it is true, the disabled pair when it is false.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
     public final ColorSpace2 $shape;
     public final long $contentColor;
     public final float $elevation;
+    public final long $disabledContentColor;
+    public final float $disabledElevation;
     public final ComposableLambdaImpl $content;
 
     /**
+     * Draws the surface with the same content color and elevation whether it is enabled or not.
+     */
+    public SurfaceContentLambda(AccessibilityPopup popup, androidx.compose.ui.b modifier, boolean enabled, ObservableValue interactableSurfaceIconColor, AnimatedValue interactableSurfaceBackgroundColor, SectionModifier customColors, ColorSpace2 shape, long contentColor, float elevation, ComposableLambdaImpl content) {
+        this(popup, modifier, enabled, interactableSurfaceIconColor, interactableSurfaceBackgroundColor, customColors, shape, contentColor, elevation, contentColor, elevation, content);
+    }
+
+    /**
+     * Draws the surface with contentColor and elevation while enabled is true, and with
+     * disabledContentColor and disabledElevation while it is false.
+     *
      * Every argument is stored unchanged; the raw ObservableValue and AnimatedValue parameters go
      * into the generically typed fields without checks.
      */
-    public SurfaceContentLambda(AccessibilityPopup popup, androidx.compose.ui.b modifier, boolean enabled, ObservableValue interactableSurfaceIconColor, AnimatedValue interactableSurfaceBackgroundColor, SectionModifier customColors, ColorSpace2 shape, long contentColor, float elevation, ComposableLambdaImpl content) {
+    public SurfaceContentLambda(AccessibilityPopup popup, androidx.compose.ui.b modifier, boolean enabled, ObservableValue interactableSurfaceIconColor, AnimatedValue interactableSurfaceBackgroundColor, SectionModifier customColors, ColorSpace2 shape, long contentColor, float elevation, long disabledContentColor, float disabledElevation, ComposableLambdaImpl content) {
         this.$popup = popup;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -36,6 +49,8 @@
         this.$shape = shape;
         this.$contentColor = contentColor;
         this.$elevation = elevation;
+        this.$disabledContentColor = disabledContentColor;
+        this.$disabledElevation = disabledElevation;
         this.$content = content;
     }
 
@@ -48,7 +63,10 @@
         // The second argument is false only when changed's low two bits are exactly 2: changed = 2
         // gives false, while 0, 1 and 3 give true.
         if (composer.o(changed & 1, (changed & 3) != 2)) {
-            DropDownMenuAnimations.surface(this.$popup.modifierFor(this.$modifier, this.$enabled), this.$interactableSurfaceIconColor, this.$interactableSurfaceBackgroundColor, this.$customColors, this.$shape, this.$contentColor, this.$elevation, this.$content, composer, 384);
+            // The same flag drives the modifier and the drawn values, so they cannot disagree.
+            long drawnContentColor = this.$enabled ? this.$contentColor : this.$disabledContentColor;
+            float drawnElevation = this.$enabled ? this.$elevation : this.$disabledElevation;
+            DropDownMenuAnimations.surface(this.$popup.modifierFor(this.$modifier, this.$enabled), this.$interactableSurfaceIconColor, this.$interactableSurfaceBackgroundColor, this.$customColors, this.$shape, drawnContentColor, drawnElevation, this.$content, composer, 384);
         } else {
             // This branch only calls composer.C(); both paths return Unit.INSTANCE.
             composer.C();
